A plan being set up cannot be handed between screens or saved with its state: writing its advert entries or project entries as serialized objects fails at runtime, although the material entries inside can be written. All parts of a plan should survive that round trip.

PlanMaterialList implements Serializable, but Data, which holds the material entries, does not, and neither does ProjectList. Java serialization checks every object it reaches, so being able to write the innermost entry is no help when the object around it is refused. The compiler gives little warning: ArrayList is itself Serializable, so code that passes an ArrayList of ProjectList where a Serializable is wanted compiles and fails only once an element is written. The screen that builds a plan keeps exactly such an ArrayList, and changing a plan takes the Data list and the ProjectList list together, so I want both types fixed at once.

Declaring both classes Serializable is enough. They are static nested classes, so no reference to the enclosing response object is dragged along, and the enclosing response type can stay as it is. The alternative is for callers to pass only the material entries and rebuild the rest on the other side, but ProjectList has no getters, so its values cannot be copied out field by field in ordinary code. Parcelable would mean handwritten read and write code for every field, while PlanMaterialList already settles on Serializable.

Take an ArrayList holding new ProjectList("12"). At present writeObject throws NotSerializableException on the element, while an empty list goes through, which makes the fault easy to miss. With the marker in place the list is written and read back with projectId "12" and planId still null. A Data with advertType "1" fails the same way now, even with no materials set, and then comes back with "1".

Two limits belong in the comments. The list stored in a Data must itself be serializable: an ArrayList is, a subList view is not. And what is read back is a copy, so a later setChoose on it does not reach the source entry. The comments that call Data not serializable also become false and need rewording. A test should round-trip a Data with one chosen material and a ProjectList, checking the latter by reflection.

@@ -20,9 +20,11 @@
 
     /**
      * Every field has a setter, so a Data can be built or edited by callers rather than only
-     * parsed. Data itself does not implement Serializable.
+     * parsed. Serializable like the material entries it holds, so a setup under edit can be passed
+     * on or saved whole. The list held in planMaterialList has to be serializable too, as an
+     * ArrayList is.
      */
-    public static class Data {
+    public static class Data implements Serializable {
 
         private String advertType;
         /**
@@ -108,7 +110,8 @@
 
     /**
      * Serializable, with only String, int and boolean fields, so one material entry can be passed
-     * on by itself even though Data is not serializable.
+     * on by itself or inside the Data that holds it. An entry read back is a separate copy, so a
+     * later setChoose on it does not reach the entry it was written from.
      */
     public static class PlanMaterialList implements Serializable {
 
@@ -166,9 +169,11 @@
 
     /**
      * Has setters and constructors but no getters. Its fields can only be read by reflection or
-     * serialization-based tools, which makes it a value to fill and send on.
+     * serialization-based tools, which makes it a value to fill and send on. Serializable, with
+     * only String and int fields, so the projects of a plan can be passed on or saved together
+     * with its Data entries.
      */
-    public static class ProjectList {
+    public static class ProjectList implements Serializable {
 
         private String planId;
         private String projectId;
